The rebuild handler copies every element the parser reports, so a caller repairing a damaged part cannot leave out content it does not want, such as stale markers or an unusable subtree. That content also uses up the size limit. Let a caller give a set of qualified element names to be left out together with everything inside them, with the surrounding text staying in order. The root is always kept. Left-out elements still count towards the element, depth and attribute limits. The caller can also ask how many places were left out. Existing construction behaves as before.

The handler has one policy today: whatever the parser reports as an element is written again. startElement flushes the buffered text, raises the element counter, tests the limits and goes straight on to build a tag from the reported name. Nothing between the limit test and the tag asks whether the caller wants this element at all, and the constructor takes no argument that could express such a wish.

For a class whose job is repair, that is a real gap. A damaged part can hold subtrees that are worthless afterwards, and the person driving the repair may know their names in advance. Their text and tags land in output, and the size limit is measured across output, pending chunks and the current buffer. Content nobody wants can therefore be what pushes a rebuild over the limit and aborts it.

Filtering the finished string afterwards is the obvious alternative, and I reject it. By then the size has already been spent, so an aborted rebuild stays aborted. The result may also be only a prefix, and removing a subtree from a prefix means parsing broken markup again. The handler sees clean start and end events, which makes it the cheapest place to decide.

Truncating output back to where an unwanted element began is another possibility, since output is a StringBuilder. It has the same flaw on size, because the content must fit before it can be removed. It also leaves the unwanted names on openElements in the meantime. Never writing the content is simpler and keeps the relation between output and openElements intact at every moment.

So I want a depth counter that is zero outside left-out content. A start tag whose name is in the caller's set moves it to one, every start tag below moves it further up, and every end tag moves it down. While it is above zero, text is ignored and nothing is written. Names need no comparison on the way out, because the parser reports starts and ends in balanced order. An element of the same name nested inside itself is handled by the same arithmetic.

Take the input <p>a<x><y>junk</y></x>b</p>. Today the handler writes the same string back, with x, y and junk in it. With x in the set, the a is flushed when x starts, the depth goes to one at x and two at y, junk is ignored, and the two end tags bring the depth back to zero. Then b is buffered and flushed when p ends, which gives <p>ab</p>. The count of left-out places is one, because y belongs to the place that x opened.

The text order depends on where the flush sits. startElement calls flushText before anything else that matters here, so text ahead of a left-out element is already in output when the depth rises. I keep that order. In endElement I check for left-out content before the flush, since there is nothing pending at that point: the text before was flushed at the start and the text inside never reached the buffer.

The interrupted case matters most for a repair. If the same input breaks off after <p>a<x><y>ju, openElements holds p, x and y today, and closing the prefix means closing all three. With x left out, output holds <p>a and openElements holds only p. Whoever closes the prefix from openElements, probably the recovery code, needs no knowledge of the new option, because each name there still has its start tag in output.

The limits need care. The depth test compares openElements.size() with 128, and left-out elements never get onto openElements. Left alone, that test would stop seeing nesting inside a skipped subtree. I add the skipped depth to the size. With 127 written elements open, a left-out x passes the test because 127 is below 128, and a y inside it throws because 127 plus one reaches 128. The present test gives the same answers for the same nesting, so the option does not change how deep an accepted document may be.

The element counter and the attribute test likewise stay ahead of the decision to skip. Those limits bound the work of the parse, and the parser does that work whether or not I write the result. The 100001st element therefore still throws even if most of them are left out. Only the size limit is relieved, which fits, because it measures characters held for the result and skipped content holds none.

The root is the one element I refuse to leave out. Without it there would be no document, and endElement would never empty openElements through a written root, which is how finished gets its value. An empty openElements while nothing is being skipped identifies the root, so the rule costs one condition. A caller who names the root gets it anyway, and elements of that name further down are still left out.

Names are matched exactly as the parser reports them in the name argument, prefix included, because that is the name the handler writes too. Matching by namespace would need the uri and localName arguments, and whether those are filled in depends on how the parser is configured. I would rather not rest the option on that. I also copy the set at construction, so a caller changing its own set later cannot unbalance expectations halfway through a parse.

Compatibility is simple. XmlRecovery constructs the handler with eight arguments, and that constructor stays and passes on an empty set. With an empty set the depth never leaves zero, so the text condition, the end tag path and the depth sum all reduce to what they are now. The wider constructor differs in its number of arguments, so no existing call becomes ambiguous. A caller of the wider one can read how many places were left out, which lets it tell a user that the rebuild is not complete.

A test should pin down the p, x, y example with and without the set, including the count and an element counter that rises by three in both cases. It should cover a left-out element nested in one of the same name, two left-out siblings giving a count of two, a named root that is still written and still sets finished, and an input cut inside a skipped subtree leaving only the written names open. The depth boundary at 128 deserves its own case, with part of the nesting inside skipped content.

@@ -5,13 +5,21 @@
  * pendingText with their length kept in sizeCounter, and all of it is flushed into output at the
  * next element boundary. finished is set when the root closes. Limits on size, element count,
  * depth and attribute count abort the parse with LimitExceededException.
+ *
+ * A caller may name elements to omit. Such an element is skipped together with everything inside
+ * it, and its surroundings are written as if it had not been there. Omitted content takes no room
+ * in output and never appears in openElements, so the prefix stays closable even if the input
+ * breaks off inside it. It still counts towards the element, depth and attribute limits.
  */
 package office.repair;
 
 import ooxml.XmlParseLimits;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -25,8 +33,25 @@
     public final ArrayList pendingText;
     public final le.u_2 sizeCounter;
     public final le.r_2 finished;
-
+    // Qualified names to leave out, compared exactly as the parser reports them.
+    private final Set<String> omittedElements;
+    // Open elements within the current omitted subtree, its top included; 0 outside of one.
+    private int omittedDepth;
+    // Omitted subtrees so far; elements nested in one are not counted again.
+    private int omittedCount;
+
+    /**
+     * Rebuilds every element the parser reports.
+     */
     public XmlRebuildHandler(kotlin.jvm.functions.Function0 cancellation, le.u_2 elementCounter, kotlin.collections.ArrayDeque openElements, StringBuilder output, StringBuilder textBuffer, ArrayList pendingText, le.u_2 sizeCounter, le.r_2 finished) {
+        this(cancellation, elementCounter, openElements, output, textBuffer, pendingText, sizeCounter, finished, Collections.<String>emptySet());
+    }
+
+    /**
+     * Rebuilds the document without the elements named in omittedElements and their content.
+     * Names are qualified names, prefix included. The root is written even if it is named.
+     */
+    public XmlRebuildHandler(kotlin.jvm.functions.Function0 cancellation, le.u_2 elementCounter, kotlin.collections.ArrayDeque openElements, StringBuilder output, StringBuilder textBuffer, ArrayList pendingText, le.u_2 sizeCounter, le.r_2 finished, Set<String> omittedElements) {
         this.cancellation = cancellation;
         this.elementCounter = elementCounter;
         this.openElements = openElements;
@@ -35,6 +60,44 @@
         this.pendingText = pendingText;
         this.sizeCounter = sizeCounter;
         this.finished = finished;
+        // Copied so that a later change to the caller's set cannot affect a parse under way.
+        this.omittedElements = new HashSet<>(omittedElements);
+    }
+
+    /**
+     * Number of places where an element was left out. An omitted element counts once, however
+     * many elements it contains.
+     */
+    public final int getOmittedCount() {
+        return this.omittedCount;
+    }
+
+    /**
+     * Called for each start tag. Returns true if the element is omitted, either by its own name
+     * or because it lies inside an omitted one, and must not be written.
+     */
+    private boolean enterOmitted(String name) {
+        if (this.omittedDepth == 0) {
+            // An empty openElements means this is the root. It is always written, since there is
+            // no document without it and finished would never be set.
+            if (this.openElements.isEmpty() || !this.omittedElements.contains(name)) {
+                return false;
+            }
+            this.omittedCount++;
+        }
+        this.omittedDepth++;
+        return true;
+    }
+
+    /**
+     * Called for each end tag. Returns true if it belongs to an omitted element.
+     */
+    private boolean leaveOmitted() {
+        if (this.omittedDepth == 0) {
+            return false;
+        }
+        this.omittedDepth--;
+        return true;
     }
 
     /**
@@ -69,8 +132,9 @@
     public final void characters(char[] ch, int start, int length) throws LimitExceededException {
         le.k_2.g(ch, "ch");
         this.cancellation.invoke();
-        // Text before the root opens or after it closes is dropped.
-        if (this.openElements.isEmpty()) {
+        // Text before the root opens or after it closes is dropped, and so is text inside an
+        // omitted element. Neither counts towards the size limit.
+        if (this.openElements.isEmpty() || this.omittedDepth > 0) {
             return;
         }
         int end = start + length;
@@ -96,6 +160,11 @@
     public final void endElement(String uri, String localName, String name) {
         le.k_2.g(name, "name");
         this.cancellation.invoke();
+        // An omitted element has no start tag in output and no name on openElements. No text is
+        // waiting either, as startElement flushed what came before it.
+        if (leaveOmitted()) {
+            return;
+        }
         flushText();
         // The end tag uses the name popped from openElements, not the reported name, so closing
         // tags always pair with what was written.
@@ -115,9 +184,13 @@
         int count = this.elementCounter.g + 1;
         this.elementCounter.g = count;
         // The counter rises before the test, so the 100001st element throws. The depth test runs
-        // before the push, allowing at most 128 open elements.
-        if (count > 100000 || this.openElements.size() >= 128 || attrs.getLength() > 256) {
+        // before the push, allowing at most 128 open elements. Omitted elements are not on
+        // openElements, so their depth is added to hold them to the same limit.
+        if (count > 100000 || this.openElements.size() + this.omittedDepth >= 128 || attrs.getLength() > 256) {
             throw new LimitExceededException();
+        }
+        if (enterOmitted(name)) {
+            return;
         }
         StringBuilder tag = new StringBuilder("<");
         tag.append(name);
